Banner and interstitial ads give up too early. If the markup field holds a string that the attribution pattern does not match, the result is null, even when the JSON field on the same ad would give a full record. Native ads have a related gap: an exception while reading the bare link string escapes to the native adapter instead of being printed like the other failures. Each ad type should try its sources in order and move on whenever one is absent, unparsable or throws. Null should come back only when no source gives a record.

Today the banner and interstitial parsers decide between their two sources on a single question: is the first field present? In parseBannerAd and parseInterstitialAd, a non-null markup string commits the parser to parseAdMarkup. The JSON field is read only in the else branch. parseAdMarkup returns null whenever the attribution pattern finds no match, and in that case the parser returns null. The JSON field is never looked at, even if it holds a perfectly good object.

The same happens when anything in the markup branch throws. The single try/catch around both branches prints the exception and sets adData to null, so the second source never gets a turn.

parseNativeAd is shaped differently. Its JSON attempt sits inside a try, and its link-string fallback runs after it. It therefore already falls back when the JSON payload is null or throws. The fallback itself is outside any try, though. An exception from reading the public-key field goes straight up to the native adapter, which assigns the result of parseNativeAd directly. Every other failure in the three parsers is printed, so this one is the odd case.

A concrete example shows the difference. Take a banner whose markup field holds a string that carries no attribution link, while its client-id field holds a JSON object with a link whose URL has store_id=42 in its query. The present lines return null. With the new lines, the markup source gives nothing, so the JSON source is tried. parseJsonAd fills the link and store id "42", and the raw JSON is attached. A second example: an interstitial whose markup field is null behaves exactly as before, because the JSON source is reached the same way it is reached today.

The real cause is that three methods each hand-code a "first, else second" decision, and each gets the edge cases slightly differently. Patching the markup branch with a null check and a nested JSON read would work for banners. It would then have to be copied into interstitials, and it would still leave the native fallback unguarded. I would rather express the idea once. Each ad type has an ordered list of sources. Each source reads one reflected field and either gives a record or gives nothing. A source that throws counts as giving nothing.

So I am introducing a small private enum of source kinds: markup, banner/interstitial JSON, native JSON and bare link. I am also adding a driver, readFirstAvailable, that walks parallel arrays of kinds and field names. It wraps each attempt in its own try/catch, prints any exception, and returns the first non-null record. A switch in readSource maps a kind to its reader.

I chose an enum with a switch over anonymous classes. It keeps the code in the plain style of the rest of the file, avoids relying on lambdas, and makes each public parser read like a statement of its order. The three public methods shrink to a remote-config null check plus one call to the driver. Their signatures stay as they are, so the listener and the native adapter compile unchanged.

The readers are mostly the existing branch bodies moved out. readMarkupSource reads the string and parses it, and attaches the raw markup only when a record came back. readJsonSource does the same with parseJsonAd and keeps the assignment from attachRawData, as the present JSON branch does. readNativeJsonSource is the current native payload block, unchanged in what it sets. readLinkSource is the current fallback: it sets the link URL and the store id taken from it. parseJsonAd, parseAdMarkup and getStoreId themselves are not changed. Their comments still hold, and I add one sentence to the parseAdMarkup comment to say what its null now means for the callers.

One subtle point concerns raw data. Today the JSON branch calls attachRawData even when parseJsonAd returned null, and returns whatever that call yields. The markup branch ignores the return value entirely, which suggests attachRawData probably returns the record it is given. In the new readers, a source counts as empty when its parser returns null, and attachRawData is called only with a real record. Without that rule the driver could not tell "parsed nothing" from "parsed something". These are the only places where the helper is called less often than before, and I am comfortable with it because a null record carries nothing to attach to.

Some caller-visible differences are intended. Banners and interstitials can now return a JSON-based record where they returned null before, whenever the markup is present but unusable or throws. parseNativeAd no longer lets an exception from the link read escape; it prints it and returns null. Everything else stays as it was. That includes the order of sources, the fields each reader sets, the null return for a missing remote config, and the null return when nothing works.

There is one structural change to be aware of. The field-name getters on the remote config are now all evaluated when the arrays are built, before any reading happens, and outside the per-source try. Before, the second getter ran only when needed, and for banners and interstitials inside the try. These are probably plain accessors of configuration values, so I do not expect any difference, but it is worth checking when reviewing RemoteConfig2.

Edge cases need thought too. An empty markup string makes parseAdMarkup find no attribution match, so the parser now moves on to JSON instead of returning null. An empty bare link string still gives a record with an empty link URL and a null store id, as it does today. I am deliberately not changing that, because the task is about falling back, not about redefining what a usable link is. The native JSON reader still passes a possibly null JSONObject to BitUtils.parseJson, as the current code does. A null payload makes that source empty and the link source runs, which matches today's behaviour. If an ad type ever gets more sources, only the arrays in its public parser need to grow.

A test should pin down several cases. A banner with unmatched markup and valid JSON must give the JSON record with the JSON string attached as raw data. A banner with matching markup must give the markup record and must not read the JSON field's data into it. A banner with both fields absent must give null. An interstitial must follow the same rules through its own config fields. A native ad whose JSON read throws must still give the link record. A native ad whose link read throws after an empty JSON source must give null rather than an exception. A null remote config must still give null for all three parsers.

@@ -1,9 +1,10 @@
 /*
  * Turns ads loaded by the Facebook ads SDK into the program's AdData records. It reads fields of
- * the SDK ad objects through reflection, using field names supplied by a RemoteConfig2. Banner and
- * interstitial ads first try a markup string, which is parsed with two regular expressions, and
- * fall back to a JSON object. Native ads try JSON first and fall back to a bare link string. Each
- * path takes the store id from the query parameters of a link.
+ * the SDK ad objects through reflection, using field names supplied by a RemoteConfig2. Each ad
+ * type has an ordered list of sources: banner and interstitial ads try a markup string, which is
+ * parsed with two regular expressions, and then a JSON object; native ads try JSON and then a
+ * bare link string. A source that is absent, gives no record or throws hands over to the next
+ * one. Each path takes the store id from the query parameters of a link.
  */
 package com.talmetec;
 
@@ -29,6 +30,22 @@
 	 */
 	private final static Pattern attributionPattern = Pattern.compile(AdConstants.ATTRIBUTION_REGEX);
 	private final static Pattern storeUrlPattern = Pattern.compile(AdConstants.STORE_URL_REGEX);
+
+	/**
+	 * The places an ad record can be read from. Each kind says how the value of one reflected
+	 * field is interpreted.
+	 */
+	private enum AdSource {
+		/** A markup string, parsed with the attribution and store URL patterns. */
+		MARKUP,
+		/** A JSON object in the banner and interstitial layout. */
+		JSON,
+		/** A JSON object in the native layout. */
+		NATIVE_JSON,
+		/** A bare link string, giving only the link URL and its store id. */
+		LINK
+	}
+
 	private static boolean debugMode = false;
 
 	private static boolean loggedIn = false;
@@ -75,104 +92,78 @@
 	}
 
 	/**
-	 * Returns null when there is no remote config. The markup field wins when it holds a string;
-	 * otherwise the JSON field is parsed. Any exception while reading or parsing is printed and
-	 * turns the result into null.
+	 * Returns null when there is no remote config. The markup field is tried first and the JSON
+	 * field second. A source that is absent, does not parse into a record or throws is skipped,
+	 * with any exception printed, and the next one is tried. Null comes back only when no source
+	 * gives a record.
 	 */
 	public static AdData parseBannerAd(AdView bannerAd, RemoteConfig2 remoteConf) {
 		if (remoteConf == null) return null;
 
-		AdData adData = null;
-
-		try {
-			final String adMarkup = ReflectionUtils.readFieldAs(bannerAd, remoteConf.getBannerMarkupField(), String.class);
-			if (adMarkup != null) {
-				adData = parseAdMarkup(adMarkup);
-				AdUtils.attachRawData(adData, adMarkup);
-			} else {
-				JSONObject jsonConfig = ReflectionUtils.readFieldAs(bannerAd, remoteConf.getClientId(), JSONObject.class);
-				if (jsonConfig != null) {
-					adData = parseJsonAd(jsonConfig);
-					adData = AdUtils.attachRawData(adData, jsonConfig.toString());
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			adData = null;
-		}
-
-		return adData;
-	}
-
-	/**
-	 * Same flow as parseBannerAd, but reads the fields named by the interstitial entries of the
-	 * remote config.
+		return readFirstAvailable(bannerAd,
+				new AdSource[] { AdSource.MARKUP, AdSource.JSON },
+				new String[] { remoteConf.getBannerMarkupField(), remoteConf.getClientId() });
+	}
+
+	/**
+	 * Same flow as parseBannerAd, markup first and JSON second, but reads the fields named by the
+	 * interstitial entries of the remote config.
 	 */
 	public static AdData parseInterstitialAd(InterstitialAd interstitialAd, RemoteConfig2 remoteConf) {
 		if (remoteConf == null) return null;
 
-		AdData adData = null;
-
-		try {
-			final String adMarkup = ReflectionUtils.readFieldAs(interstitialAd, remoteConf.getClientSecret(), String.class);
-			if (adMarkup != null) {
-				adData = parseAdMarkup(adMarkup);
-				AdUtils.attachRawData(adData, adMarkup);
-			} else {
-				JSONObject jsonConfig = ReflectionUtils.readFieldAs(interstitialAd, remoteConf.getSessionKey(), JSONObject.class);
-				if (jsonConfig != null) {
-					adData = parseJsonAd(jsonConfig);
-					adData = AdUtils.attachRawData(adData, jsonConfig.toString());
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			adData = null;
-		}
-
-		return adData;
+		return readFirstAvailable(interstitialAd,
+				new AdSource[] { AdSource.MARKUP, AdSource.JSON },
+				new String[] { remoteConf.getClientSecret(), remoteConf.getSessionKey() });
 	}
 
 	/**
 	 * Prefers the JSON payload, which fills every text and image field. If that payload parses to
-	 * null, or an exception is printed there, the link-string fallback below runs instead.
+	 * null, or an exception is printed there, the link-string source runs instead. It sets only the
+	 * link URL and the store id taken from it. An exception while reading the link is printed too,
+	 * and null comes back when neither source gives a record.
 	 */
 	public static AdData parseNativeAd(NativeAd nativeAd, RemoteConfig2 remoteConf) {
 		if (remoteConf == null) return null;
 
-		AdData adData = null;
-
-		try {
-			JSONObject jsonConfig = ReflectionUtils.readFieldAs(nativeAd, remoteConf.getSigningKey(), JSONObject.class);
-			NativeAdPayload adPayload = BitUtils.parseJson(jsonConfig, NativeAdPayload.class);
-			if (adPayload != null) {
-				adData = AdUtils.createAdData();
-				adData.setStoreId(getStoreId(adPayload.getLinkUrl()));
-				adData.setTitle(adPayload.getTitle());
-				adData.setBody(adPayload.getBody());
-				adData.setLinkText(adPayload.getLinkText());
-				adData.setLinkUrl(adPayload.getLinkUrl());
-				adData.setIconUrl(getLinkOrNull(adPayload.getIcon()));
-				adData.setImageUrl(getLinkOrNull(adPayload.getImage()));
-				AdUtils.attachRawData(adData, jsonConfig.toString());
-				return adData;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// The fallback sets only the link URL and the store id taken from it. It returns null when
-		// this field is null too.
-		final String adMarkup = ReflectionUtils.readFieldAs(nativeAd, remoteConf.getPublicKey(), String.class);
-		if (adMarkup != null) {
-			adData = AdUtils.createAdData();
-			adData.setStoreId(getStoreId(adMarkup));
-			adData.setLinkUrl(adMarkup);
-		} else {
-			adData = null;
-		}
-
-		return adData;
+		return readFirstAvailable(nativeAd,
+				new AdSource[] { AdSource.NATIVE_JSON, AdSource.LINK },
+				new String[] { remoteConf.getSigningKey(), remoteConf.getPublicKey() });
+	}
+
+	/**
+	 * Tries each source in order against the field at the same position and returns the first
+	 * record one gives. A source whose field is absent or does not parse gives null. An exception
+	 * from one source is printed and treated the same way, so it never stops the sources after it.
+	 */
+	private static AdData readFirstAvailable(Object ad, AdSource[] sources, String[] fields) {
+		for (int i = 0; i < sources.length; i++) {
+			try {
+				AdData adData = readSource(ad, sources[i], fields[i]);
+				if (adData != null) {
+					return adData;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	private static AdData readSource(Object ad, AdSource source, String field) throws Exception {
+		switch (source) {
+		case MARKUP:
+			return readMarkupSource(ad, field);
+		case JSON:
+			return readJsonSource(ad, field);
+		case NATIVE_JSON:
+			return readNativeJsonSource(ad, field);
+		case LINK:
+			return readLinkSource(ad, field);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -202,8 +193,58 @@
 		return adData;
 	}
 
+	/**
+	 * Reads the field as a JSON object in the banner and interstitial layout. Gives null when the
+	 * field is absent or parseJsonAd gives no record; the raw JSON is attached only to a record.
+	 */
+	private static AdData readJsonSource(Object ad, String field) throws Exception {
+		JSONObject jsonConfig = ReflectionUtils.readFieldAs(ad, field, JSONObject.class);
+		if (jsonConfig == null) return null;
+
+		AdData adData = parseJsonAd(jsonConfig);
+		if (adData != null) {
+			adData = AdUtils.attachRawData(adData, jsonConfig.toString());
+		}
+		return adData;
+	}
+
 	private static String getLinkOrNull(AdLink adLink) {
 		return adLink != null ? adLink.getValue() : null;
+	}
+
+	/**
+	 * Reads the field as a JSON object in the native layout, which fills every text and image
+	 * field. Gives null when the payload parses to null.
+	 */
+	private static AdData readNativeJsonSource(Object ad, String field) throws Exception {
+		JSONObject jsonConfig = ReflectionUtils.readFieldAs(ad, field, JSONObject.class);
+		NativeAdPayload adPayload = BitUtils.parseJson(jsonConfig, NativeAdPayload.class);
+		if (adPayload == null) return null;
+
+		AdData adData = AdUtils.createAdData();
+		adData.setStoreId(getStoreId(adPayload.getLinkUrl()));
+		adData.setTitle(adPayload.getTitle());
+		adData.setBody(adPayload.getBody());
+		adData.setLinkText(adPayload.getLinkText());
+		adData.setLinkUrl(adPayload.getLinkUrl());
+		adData.setIconUrl(getLinkOrNull(adPayload.getIcon()));
+		adData.setImageUrl(getLinkOrNull(adPayload.getImage()));
+		AdUtils.attachRawData(adData, jsonConfig.toString());
+		return adData;
+	}
+
+	/**
+	 * Reads the field as a bare link string. Sets only the link URL and the store id taken from it,
+	 * and gives null when the field is null.
+	 */
+	private static AdData readLinkSource(Object ad, String field) throws Exception {
+		final String adMarkup = ReflectionUtils.readFieldAs(ad, field, String.class);
+		if (adMarkup == null) return null;
+
+		AdData adData = AdUtils.createAdData();
+		adData.setStoreId(getStoreId(adMarkup));
+		adData.setLinkUrl(adMarkup);
+		return adData;
 	}
 
 	public static void initAds(Context ctx) {
@@ -238,8 +279,25 @@
 	}
 
 	/**
+	 * Reads the field as a markup string. Gives null when the field holds no string or the
+	 * attribution pattern does not match it; otherwise the parsed record with the markup attached
+	 * as raw data.
+	 */
+	private static AdData readMarkupSource(Object ad, String field) throws Exception {
+		final String adMarkup = ReflectionUtils.readFieldAs(ad, field, String.class);
+		if (adMarkup == null) return null;
+
+		AdData adData = parseAdMarkup(adMarkup);
+		if (adData != null) {
+			AdUtils.attachRawData(adData, adMarkup);
+		}
+		return adData;
+	}
+
+	/**
 	 * Returns null unless the attribution pattern matches. That match's group 1 is both the link
-	 * URL and the source of the store id.
+	 * URL and the source of the store id. A null result sends the banner and interstitial parsers
+	 * on to their JSON field.
 	 */
 	private static AdData parseAdMarkup(String adMarkup) {
 		AdData adData = null;
